A points row always shows and loads its avatar. In a list where every row belongs to the same person, the picture only repeats itself, costs an image load per row and takes space from the texts. Callers should be able to leave the avatar out of a row through setAvatarShown(boolean) and bring it back later. While it is left out it takes no room, loads no picture, and nickname and points keep updating. When it returns, it shows the current person, not an earlier one. Rows that never use the option behave as today.

The need comes from how executeBindings treats the avatar today. When detailFlags, which is dirtyFlags & 0x5L, is not zero, the code fetches the default stroke, calls ImageBindingAdapter.loadImage on avatarImage and sets the nickname in the same block. The image and the nickname are tied to one condition, so a new detail always means an image load. A caller that wants a row of texts only has no input here that says so.

A caller could set avatarImage to GONE from outside, since the field is public and final. That hides the view but does not stop the work, because the load depends only on the flags and never looks at visibility. Every new detail would still start a load for a view nobody sees. The knowledge that the avatar is left out has to reach the binding itself, because this is where the decision to load is made.

I make it a plain setter with a boolean field that starts as true. The other route the class suggests is a third variable in setVariable, next to the detail and the binder. That needs a variable id that generated code and layouts agree on, and I have no such id to rely on. A setter gives callers a checked type and leaves setVariable as it is.

The field alone is not enough, because a change to it has to cause a pass and be recognised in that pass. The flags already give one bit each to the detail, the binder and the bind-everything start, so I take the next one, 0x8. The setter stores the value, sets that bit under the lock and calls requestRebind, in the same order as the class uses for its variables. The field is written before the lock is taken, so a pass that sees the bit also sees the value.

The new bit shows a weakness in the present layout of the method. All values are derived inside if (pointsFlags != 0L), and pointsFlags is 0x7L & dirtyFlags. With only 0x8 set, that is 0, so avatar would end up null and bringing the picture back would load nothing. I therefore flatten the nesting: avatar, nickname and points each start as null and each has its own condition. For nickname and points the conditions stay equivalent to the present ones, since 0x5 is contained in 0x7.

The load decision becomes loadAvatar, which is true when the option has just changed, or when the avatar is shown and the detail flags are set. With the option untouched, avatarToggled is false and avatarShown is true, so loadAvatar reduces to detailFlags != 0L, exactly the present condition. The stroke fetch moves to the same condition, so its comment about being fetched only when the avatar is about to be reloaded stays true.

Hiding deserves some care. If I only set the view to GONE, the picture already in it would stay there. When the row later gets another detail and the avatar is shown again, the earlier person's picture could appear until the new load finishes. So the pass that hides the avatar also calls loadImage once with a null avatar. That is the call a null detail produces today, and the existing comment says it clears the views. I expect it also replaces a load still under way, but that is inside the adapter and has to be checked.

Visibility is written only when 0x8 is set. I could set it on every pass, but then the first pass of every row would force avatarImage to VISIBLE, even if a layout or some other code has chosen differently. Nothing in these lines touches visibility today, so an unused option must not start doing so. I use GONE and not INVISIBLE because the point is to give the space back to the texts.

Take a fresh row with a detail whose avatar is "a.png" and nickname is "Lin", with flags 0x5 after the detail is set. Under the present lines detailFlags is 5, so loadImage gets "a.png" and the nickname becomes "Lin". Under the new lines, with the option untouched, loadAvatar is true and both calls get the same values, with no visibility write. If the caller hides the avatar before that pass, the flags are 0xD: the view goes GONE, loadImage gets null, and the nickname is still "Lin".

Now take the same hidden row when it gets another detail, "b.png" and "Mo", in a later pass with flags 0x1. The present lines would load "b.png" into the view. The new lines compute avatarToggled false and avatarShown false, so loadAvatar is false: no stroke is fetched, no image is loaded, and the nickname becomes "Mo". If the caller then shows the avatar, the flags are 0x8, detailFlags and pointsFlags are both 0, and only the image is touched, loading "b.png" as the view becomes VISIBLE.

The setter returns early when the value does not change. This matters more than it first seems, because a list is likely to call it for every row it binds, often with the same value. Without the check, each call would set 0x8, and that bit forces a load even when the detail is unchanged. Two opposite calls before one pass still leave the bit set with the final value, which costs one extra load but ends in the right state.

For existing users nothing has to move. The mapper builds this class with a component and a view, and that constructor keeps its signature. The starting value 0x4 stays as well, since it stands for the first fill and has no need to claim a visibility change. The public fields and dirtyFlags keep their names and types, and the new field is private.

Some comments become incomplete and need mending. The class comment says the first pass fills every view, and the constructor comment says the same of all three views. Both are wrong for a row whose avatar is hidden before its first pass, so each has to mention that case. The line that lists the dirty bits gains bit 3, since the masks below can only be read with that list at hand.

A test should pin down four things. A row that never uses the option loads its avatar as before and has its visibility left alone. A row hidden before the first pass is GONE, passes no avatar on, and still fills both texts. A detail change while hidden triggers no loadImage call. Showing the avatar again loads the current detail's avatar and leaves the texts unwritten. I would add one check that setting the same value twice causes no second load, because that is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * the detail, which is registered for change events as local field 0, and a binder. Each variable
  * sets its own dirty bit and requests a rebind. executeBindings then copies and clears the flags
  * under the lock, derives values and writes only the views whose inputs changed. The constructor
- * starts with the bind-everything bit, so the first pass fills every view.
+ * starts with the bind-everything bit, so the first pass fills every view that is shown. A caller
+ * can leave the avatar out of the row with setAvatarShown, which has a dirty bit of its own; the
+ * two texts are bound either way.
  */
 package app.binding;
 
@@ -25,11 +27,13 @@
 
 public class PointsDetailItemBinding extends ProgressImageBinding {
 
-    // bit 0: points detail, 1: binder, 2: bind everything
+    // bit 0: points detail, 1: binder, 2: bind everything, 3: avatar shown or hidden
     public long dirtyFlags = -1L;
     public final NImageView avatarImage;
     public final TextView nicknameText;
     public final TextView pointsText;
+    // Whether the row has its avatar; while false no picture is loaded for it.
+    private boolean avatarShown = true;
 
     public PointsDetailItemBinding(DataBindingComponent bindingComponent,
                                    View root) {
@@ -53,7 +57,8 @@
         root.setTag(R.id.gr, this);
         synchronized (this) {
             // Starting at 0x4 (bind everything) makes the first executeBindings fill all three
-            // views, since 0x4 passes both the 0x5 and the 0x7 mask.
+            // views, since 0x4 passes both the 0x5 and the 0x7 mask. If the avatar is hidden
+            // before that pass, only the two texts are filled.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,38 +76,47 @@
         PointsDetail pointsDetail = (PointsDetail) this.pointsDetail;
         PointsDetailBinder pointsDetailBinder = (PointsDetailBinder) this.pointsDetailBinder;
         long pointsFlags = 0x7L & dirtyFlags;
+        long detailFlags = dirtyFlags & 0x5L;
+        // Bit 3 is set only by setAvatarShown and not by the 0x4 start, so a row that never uses
+        // the option keeps whatever visibility its avatar already has.
+        boolean avatarToggled = (dirtyFlags & 0x8L) != 0L;
+        boolean avatarShown = this.avatarShown;
+        // A shown avatar is loaded when the detail changes. A toggle always loads: the current
+        // avatar when it comes back, or null once when it goes, so that no earlier picture is
+        // left in the view. While it stays hidden, detail changes load nothing.
+        boolean loadAvatar = avatarToggled || (avatarShown && detailFlags != 0L);
         CircleShaper circleShaper = null;
-        String points;
-        String nickname;
-        String avatar;
-        if (pointsFlags != 0L) {
-            // Avatar and nickname come only from the detail, so they are read when bit 0 or the
-            // bind-everything bit is set. A null detail leaves both null, which clears the views.
-            if ((dirtyFlags & 0x5L) != 0L && pointsDetail != null) {
-                avatar = pointsDetail.getAvatar();
-                nickname = pointsDetail.getNickname();
-            } else {
-                avatar = null;
-                nickname = null;
-            }
-            // Points depend on both the detail and the binder, hence the wider 0x7 mask. For
-            // example, setting only the binder gives flags 0x2, so pointsFlags is 2 and
-            // detailFlags is 0, and only pointsText is rewritten.
-            points = pointsDetailBinder != null ? pointsDetailBinder.getPoints(pointsDetail) : null;
-        } else {
-            points = null;
-            nickname = null;
-            avatar = null;
-        }
-        long detailFlags = dirtyFlags & 0x5L;
-        if (detailFlags != 0L) {
+        String points = null;
+        String nickname = null;
+        String avatar = null;
+        // Avatar and nickname come only from the detail. A null detail leaves both null, which
+        // clears the views.
+        if (loadAvatar && avatarShown && pointsDetail != null) {
+            avatar = pointsDetail.getAvatar();
+        }
+        if (detailFlags != 0L && pointsDetail != null) {
+            nickname = pointsDetail.getNickname();
+        }
+        // Points depend on both the detail and the binder, hence the wider 0x7 mask. For
+        // example, setting only the binder gives flags 0x2, so pointsFlags is 2 and
+        // detailFlags is 0, and only pointsText is rewritten.
+        if (pointsFlags != 0L && pointsDetailBinder != null) {
+            points = pointsDetailBinder.getPoints(pointsDetail);
+        }
+        if (loadAvatar) {
             UiStyles styles = UiStyles.INSTANCE;
             // The stroke shaper is fetched only when the avatar is about to be reloaded, and it
             // goes to loadImage as that call's shaping argument.
             circleShaper = styles.getDefaultStroke();
         }
+        if (avatarToggled) {
+            // GONE rather than INVISIBLE, so the texts get the room of a hidden avatar.
+            this.avatarImage.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        }
+        if (loadAvatar) {
+            ImageBindingAdapter.loadImage(this.avatarImage, avatar, null, null, null, null, null, null, null, null, null, circleShaper, null, null, null);
+        }
         if (detailFlags != 0L) {
-            ImageBindingAdapter.loadImage(this.avatarImage, avatar, null, null, null, null, null, null, null, null, null, circleShaper, null, null, null);
             TextBindingAdapter.setText(this.nicknameText, nickname);
         }
         if (pointsFlags != 0L) {
@@ -165,4 +179,22 @@
         }
         return true;
     }
+
+    /**
+     * Chooses whether this row has its avatar. It does by default. A hidden avatar takes no room
+     * and loads no picture; showing it again loads the avatar of the current detail. The nickname
+     * and the points are not affected.
+     */
+    public void setAvatarShown(boolean avatarShown) {
+        // A list may call this for every row it binds. Setting the bit for an unchanged value
+        // would reload the same picture each time.
+        if (this.avatarShown == avatarShown) {
+            return;
+        }
+        this.avatarShown = avatarShown;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
